The signature screen opens with the stored signature already in the field, and the change button is always active. Pressing change without editing, or after adding only surrounding spaces, sends the same signature to the server again and shows the loading spinner for nothing. The screen also ignores the keyboard's done key, so users have to close the keyboard and find the button. The button should show whether there is anything new to save. Unchanged text should never cause a request. Pressing done should submit just as the button does, with the same throttle, network and empty-text checks.

Today `initViews` copies `user.getUserinfo()` into `signatureEdit` and wires the change button with a plain click listener. Nothing records what the starting text was. `submitSignature` trims the field and checks it for emptiness. Any non-empty result goes straight to `loadingDialog.show()` and `RemoteApi.getInstance(this).updateSignature(cb, signature)`. The comment above `setText` even admits it: pressing change without editing sends the stored text again. So the screen cannot tell an edit from no edit. That gap is the root of both wasted requests and the lack of feedback on the button.

To close it, I need a reference value to compare against. The comparison has to use the same normalisation as the submitted text, otherwise "Hello" and "Hello " would count as different. I will keep the stored info in a field named `originalSignature`, trimmed once in `initViews`. If `getUserinfo()` returns null it becomes the empty string. `setText` still receives the raw stored value, so the field looks exactly as it does today. A small `currentSignature()` helper returns the trimmed field text, and `submitSignature` will use it too. That way the button state and the submit check cannot drift apart.

The button state comes from a `TextWatcher` on `signatureEdit`. Its `afterTextChanged` calls `updateChangeButton()`, which enables `changeButton` only when `currentSignature()` differs from `originalSignature`. The button therefore has to become a field instead of a local in `initViews`. I add the watcher after the initial `setText`, then call `updateChangeButton()` explicitly once `changeButton` is assigned. The watcher never runs while the field is still null. If the EditText restores its own text after recreation, that restore goes through the watcher and the button follows it.

A disabled view does not deliver clicks, so an unchanged signature cannot reach `submitSignature` through the button. Whether the button also looks dimmed depends on the text colour in the layout, which probably uses a colour state list; that still has to be checked. Functionally, disabling is enough.

I considered showing a message when the user presses change with nothing changed. Every visible text here comes from a string resource, such as `login_sign_empty` or `app_net_error`, and I do not want to invent a resource this class cannot see. Disabling the button gives the same information without new text. For the one path where an unchanged value can still arrive, the keyboard's done action, `submitSignature` gets a branch that simply calls `finish()`. It leaves the screen the way the back button does, because there is nothing to save.

The order inside `submitSignature` matters. The empty check stays first and the unchanged check comes second. Suppose the stored signature is null or blank, so `originalSignature` is "". If the user then presses done on a field of spaces, the trimmed value "" equals the original. With the checks reversed, the screen would close silently. With the empty check first, it still shows `login_sign_empty`, as it does today. With a non-empty original such as "Hello" and a field of spaces, the trimmed "" differs from "Hello", so the button is enabled. Clicking it shows the same empty toast as now. Whitespace-only input still never sends a request.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that handles only that action and returns true. Other actions return false, so the default handling stays. If the layout makes the field multi-line, Enter will probably keep inserting a newline. Done would then only appear where the input type allows it, which I should check against the layout.

Both triggers must go through the same gatekeeping, so the throttle and network block moves out of `onClick` into a new `attemptSubmit()`. The click case becomes a single call to it, and the editor listener calls it too. I deliberately keep the throttle key as `R.id.registere_signaturel_text` rather than giving the keyboard its own key. A click followed by a quick done press then counts as one rapid repeat. The comment explaining the throttle and the network toast moves into the new method's Javadoc.

`attemptSubmit` also returns early while `loadingDialog.isShowing()`. The modal dialog probably already blocks touches on the button, but an editor action could in principle still arrive. A second `updateSignature` while the first is pending is exactly what this work is meant to avoid. I put this check before the throttle so a blocked attempt does not consume a throttle slot. This relies on the callback dismissing the dialog on both success and failure, which it probably does; otherwise a failed request would leave the screen stuck.

Two examples make the effect concrete. Say the stored info is "Hello world" and the user opens the screen and presses change immediately. Today the dialog shows and `updateSignature` is sent with "Hello world". With the new lines the button starts disabled, so nothing happens. If the user presses done instead, `submitSignature` sees "Hello world" equal to `originalSignature` and finishes without a request. In the second example the user changes the text to "  Hi there ". The trimmed value "Hi there" differs, the button is enabled, and both the button and done send "Hi there", the same value the callback receives. That matches today's trimming.

The file header currently says the change button sends the trimmed text after a throttle and network check. It needs to mention the disabled state, the done action, and that unchanged text closes the screen instead of being sent. The comment above `setText` has to be rewritten, since its claim about resending is no longer true. The `submitSignature` Javadoc should mention the keyboard path. Imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` are needed. `onCreate`, the back button, and what the callback is given stay as they are. The activity is still started the same way by the screen that opens it.

A test should check a few things. The button is disabled right after creation and after typing only surrounding spaces. It becomes enabled once the trimmed text differs. Done with unchanged text finishes the activity and never calls `updateSignature`. Done on whitespace with an empty original still shows `login_sign_empty`. Done while offline shows `app_net_error`. A done press right after a click is dropped by the shared throttle.

@@ -1,14 +1,20 @@
 /*
  * Edits the current user's signature. The text field starts filled with the user's stored info,
- * and the change button, after a click throttle and a network check, sends the trimmed text to
- * RemoteApi.updateSignature. The loading dialog is shown before the request, and the outcome goes
- * to a callback object rather than back to this class.
+ * and the change button stays disabled until the trimmed text differs from it. The button, or the
+ * keyboard's done action, after a click throttle and a network check, sends the trimmed text to
+ * RemoteApi.updateSignature; unchanged text is not sent and the screen just closes. The loading
+ * dialog is shown before the request, and the outcome goes to a callback object rather than back
+ * to this class.
  */
 package com.alnedex.topicer.myself;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
 public class ChangeSignatureActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText signatureEdit;
+	/** The change button; enabled only while the trimmed text differs from the stored signature */
+	private TextView changeButton;
+	/** The stored signature, trimmed the same way the submitted text is */
+	private String originalSignature;
 
 	UserManager userManager;
 	UserResult.User user;
@@ -57,11 +67,39 @@
 		backBtn.setVisibility(View.VISIBLE);
 
 		signatureEdit = (EditText) findViewById(R.id.registere_signature_edit);
-		// Filled in advance, so pressing change without editing sends the stored text again.
-		signatureEdit.setText(user.getUserinfo());
+		// Filled in advance; the change button stays disabled until the text differs from this.
+		String storedSignature = user.getUserinfo();
+		originalSignature = storedSignature == null ? "" : storedSignature.trim();
+		signatureEdit.setText(storedSignature);
+		signatureEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		signatureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		signatureEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-		TextView changeButton = (TextView) this.findViewById(R.id.registere_signaturel_text);
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangeButton();
+			}
+		});
+
+		changeButton = (TextView) this.findViewById(R.id.registere_signaturel_text);
 		changeButton.setOnClickListener(this);
+		updateChangeButton();
 	}
 
 	// ~---------------------------------------------------------------------------UI
@@ -74,28 +112,40 @@
 			ChangeSignatureActivity.this.finish();
 			break;
 		case R.id.registere_signaturel_text:
-			// Rapid repeat clicks are dropped by the throttle, which is keyed by this view id.
-			// When the network is down only a toast is shown.
-			if (!ClickThrottle.isRapidClick(R.id.registere_signaturel_text)) {
-				if (!NetworkUtil.isNetworkAvailable(ChangeSignatureActivity.this)) {
-					ToastUtils.showLong(this, getString(R.string.app_net_error));
-				} else {
-					submitSignature();
-				}
-			}
+			attemptSubmit();
 			break;
 		default:
 			break;
 		}
 	}
 
-	/** Validates the input and submits the new signature when the user presses the change button */
+	/**
+	 * Shared by the change button and the keyboard's done action. Rapid repeat attempts are dropped
+	 * by the throttle, which is keyed by the change button's id, and nothing is sent while a request
+	 * is still loading. When the network is down only a toast is shown.
+	 */
+	private void attemptSubmit() {
+		if (loadingDialog.isShowing()
+				|| ClickThrottle.isRapidClick(R.id.registere_signaturel_text)) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(ChangeSignatureActivity.this)) {
+			ToastUtils.showLong(this, getString(R.string.app_net_error));
+		} else {
+			submitSignature();
+		}
+	}
+
+	/** Validates the input and submits the new signature from the change button or the done key */
 	private void submitSignature() {
 		// Whitespace-only input trims to an empty string, so it shows login_sign_empty and no
 		// request is sent.
-		String signature = signatureEdit.getText().toString().trim();
+		String signature = currentSignature();
 		if (StringUtils.isEmpty(signature)) {
 			ToastUtils.showLong(this, getString(R.string.login_sign_empty));
+		} else if (signature.equals(originalSignature)) {
+			// Nothing changed, so there is nothing to send; leave like the back button does.
+			finish();
 		} else {
 			loadingDialog.show();
 			// The callback receives the same trimmed text that updateSignature sends.
@@ -103,4 +153,14 @@
 			RemoteApi.getInstance(this).updateSignature(cb, signature);
 		}
 	}
+
+	/** Returns the text that a submission would send */
+	private String currentSignature() {
+		return signatureEdit.getText().toString().trim();
+	}
+
+	/** Enables the change button only when the trimmed text differs from the stored signature */
+	private void updateChangeButton() {
+		changeButton.setEnabled(!currentSignature().equals(originalSignature));
+	}
 }
